The avatar test accepts results that it should reject. The picked picture is plain red, and the crop is only checked for equal width and height, so a picture squeezed into a square passes just like a real crop. The avatar page is only checked for a bitmap of the right width, so any other picture of that width passes as well.

The test should fail when the picture is squeezed or turned upside down, and when the avatar page shows something other than the cropped picture. It should still tolerate small colour differences from lossy image encoding.

The test gives the select screen a 300x200 PNG filled with `Color.RED`, presses done on the crop screen and decodes the resulting file into `framed`. Its only check on that bitmap is `assertEquals(framed.width, framed.height)`. The comment beside the picture says that the square check shows that the crop framed it, because the picture is wider than tall. That conclusion does not follow, since there are other ways to turn 300x200 into a square.

The simplest counterexample is a crop screen that scales the whole picture to 200x200 without cutting anything. `framed.width` and `framed.height` are both 200, so the present assertion passes, although the user's picture is now distorted. Padding the picture to 300x300 passes too. Looking at the pixels would not help today either, because a squeezed red picture and a cropped red picture are both plain red.

The avatar page has a related weakness. The wait ends as soon as `shown` holds a `BitmapDrawable` whose bitmap width equals `framed.width`. Neither the height nor any pixel is looked at. If the crop is 200 pixels wide, a grey 200x120 placeholder satisfies the condition, and the comment's claim that the stored crop is displayed is not proven.

Both problems share a cause: the picture carries no information, so the test has only dimensions to compare. I therefore start with the picture. It stays 300x200, so the shape that the crop screen receives is unchanged, but it gets a red upper half and a blue lower half between two green margins, each 50 columns wide.

The width of the margins matters. The left one covers columns 0 to 49 and the right one columns 250 to 299, so a region that touches both has to span at least 202 columns. A square cut out of a picture 200 rows high has at most 200 columns. Whatever position the crop screen chooses, a genuine crop can therefore show at most one margin, while a squeezed or padded copy shows both.

That is also why I do not assert that both margins are gone. A centred crop covers columns 50 to 249 and drops both of them, but a crop aligned to the left would keep the left margin and still be a valid square crop. The test only says that the picture is framed square, not where the frame sits horizontally. Demanding a centred frame would add a requirement under the cover of fixing the check.

For the margins I sample one sixteenth of the width in from each side. In the 200x200 squeezed copy those are columns 12 and 187, which correspond to roughly columns 18 and 281 of the picked picture, so both are green and the new assertion fails. In a centred 200x200 crop they correspond to columns 62 and 237, which are red at the sampled height, so it passes.

The two bands cover the vertical direction. On the centre column, a quarter of the way down must be red and three quarters of the way down must be blue. For a full-height crop these are rows 50 and 150, well away from the boundary at row 100. A somewhat smaller crop that is vertically centred keeps the same colours at those points. An upside-down result swaps the colours and fails, which a single colour could never reveal.

I do not compare colours exactly. The crop file may well be written in a lossy format, and that has to be checked in the crop screen. Pure red can then come back a few units off in each channel. I allow a difference of 32 per channel out of 255. Red, blue and green differ from each other by 255 in two channels, so this tolerance cannot confuse them.

For the avatar page I keep the wait, because the image probably arrives asynchronously, but I make its condition stricter. The shown bitmap must have the width and height of `framed`, and its colours must match at the centres of an 8x8 grid. The grey 200x120 placeholder now fails on height. A grey 200x200 one fails on the first sampled colour, so the wait goes on until the real picture appears or the time runs out.

Comparing every pixel would be the obvious alternative, but the condition may be evaluated many times while waiting, and 64 points already cover both bands and any margin wider than a sixteenth of the crop that the crop kept. Bitmaps of different sizes must be rejected before any pixel is read, since `getPixel` throws for coordinates outside the bitmap. If the image loader ever supplied a hardware bitmap, `getPixel` would also throw, which is a loud failure rather than a silent pass.

I considered comparing `framed` with an expected crop computed in the test. That would fix the exact offset, the output size and perhaps the scaling filter of the crop screen, none of which this test claims to know. A few sampled colours say what matters: the content is upright, it is cut rather than squeezed, and the same content appears on the avatar page.

The existing square assertion stays, and the width condition survives as part of the stricter comparison, so nothing that fails today starts to pass. The comments about the red picture and about the width need rewriting, because they would otherwise be wrong. The drawing and comparison code goes into private helpers below the test, which keeps the main sequence readable. What remains to be confirmed by a run is that the crop screen's default frame is vertically centred or full height, because the band checks rely on that.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -32,6 +34,7 @@
 import com.gartetro.keep.schema.SchemaRouter2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +91,11 @@
         // The chooser intent is kept only to hand its result back, and it is never opened as an
         // activity.
         val chooser = phone.nextStarted()!!
-        // The chooser answers with this 300x200 red PNG from the cache directory. Because it is
-        // wider than tall, the square check after cropping shows that the crop framed it.
+        // The chooser answers with this 300x200 PNG from the cache directory. It is wider than
+        // tall, and its coloured bands and margins let the checks after cropping tell a crop from
+        // a picture that was only squeezed into a square.
         val picture = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { markedPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // RESULT_OK with the file's Uri reaches the select screen as the chooser's answer. The
@@ -104,8 +108,18 @@
         crop.findViewById<View>(R.id.cropDone).performClick()
         val cropped = Camera.getPacketPath(shadowOf(crop).resultIntent)
         val framed = BitmapFactory.decodeFile(cropped)
-        // A 300x200 input comes back with equal width and height, so it was framed square.
+        // A 300x200 input comes back with equal width and height. A squeezed copy would be square
+        // as well, so the colours are checked next.
         assertEquals(framed.width, framed.height)
+        // The red band is still above the blue one, so the picture is upright.
+        assertColor("upper band", Color.RED, framed.getPixel(framed.width / 2, framed.height / 4))
+        assertColor("lower band", Color.BLUE, framed.getPixel(framed.width / 2, framed.height * 3 / 4))
+        // A square cut from the picture reaches one green margin at most. Both of them are there
+        // only when the whole width was squeezed or padded into the square.
+        val inset = framed.width / 16
+        val leftMarginKept = isNear(Color.GREEN, framed.getPixel(inset, framed.height / 4))
+        val rightMarginKept = isNear(Color.GREEN, framed.getPixel(framed.width - 1 - inset, framed.height / 4))
+        assertFalse("the whole width is in the square", leftMarginKept && rightMarginKept)
         // The crop result is replayed to the select screen under the crop intent, with the crop
         // screen's own code and data, and the select screen then finishes.
         shadowOf(select).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -132,12 +146,66 @@
         val detailIntent = Intent(app, AvatarDetailActivity::class.java).putExtra("avatarUrl", avatar).putExtra("editable", true)
         val detail = phone.open<AvatarDetailActivity>(detailIntent)
         val shown = detail.findViewById<ImageView>(R.id.avatar_detail_image)
-        // The test waits until the shown bitmap has the cropped picture's width, which shows the
-        // stored crop is what is displayed.
-        assertTrue(AppHost.idleUntil { (shown.drawable as? BitmapDrawable)?.bitmap?.width == framed.width })
+        // The test waits until the shown bitmap has the cropped picture's size and colours, so a
+        // placeholder that happens to have the same width does not end the wait.
+        assertTrue(AppHost.idleUntil {
+            (shown.drawable as? BitmapDrawable)?.bitmap?.let { bitmap -> samePicture(framed, bitmap) } == true
+        })
         detail.findViewById<View>(R.id.avatar_detail_edit).performClick()
         // Edit starts the select-and-upload screen again and closes the detail page.
         assertEquals(AvatarSelectAndUploadActivity::class.java.name, phone.nextStarted()!!.component!!.className)
         assertTrue(detail.isFinishing)
     }
+
+    /**
+     * A 300x200 picture with a red upper half and a blue lower half between two green margins.
+     * Each margin is 50 columns wide, so 200 columns lie between them, and no square cut from the
+     * picture can hold parts of both.
+     */
+    private fun markedPicture(): Bitmap {
+        val marked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        marked.eraseColor(Color.GREEN)
+        val canvas = Canvas(marked)
+        val paint = Paint()
+        paint.color = Color.RED
+        canvas.drawRect(50f, 0f, 250f, 100f, paint)
+        paint.color = Color.BLUE
+        canvas.drawRect(50f, 100f, 250f, 200f, paint)
+        return marked
+    }
+
+    /**
+     * Whether both pictures have the same size and nearly the same colour at the centre of every
+     * cell of a GRID x GRID grid.
+     */
+    private fun samePicture(expected: Bitmap, actual: Bitmap): Boolean {
+        if (actual.width != expected.width || actual.height != expected.height) return false
+        return (0 until GRID).all { row ->
+            (0 until GRID).all { column ->
+                val x = (2 * column + 1) * expected.width / (2 * GRID)
+                val y = (2 * row + 1) * expected.height / (2 * GRID)
+                isNear(expected.getPixel(x, y), actual.getPixel(x, y))
+            }
+        }
+    }
+
+    private fun assertColor(place: String, expected: Int, actual: Int) {
+        val message = "$place: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+        assertTrue(message, isNear(expected, actual))
+    }
+
+    /** Whether red, green and blue each differ by no more than COLOR_TOLERANCE. */
+    private fun isNear(expected: Int, actual: Int): Boolean {
+        val allowed = -COLOR_TOLERANCE..COLOR_TOLERANCE
+        return Color.red(expected) - Color.red(actual) in allowed &&
+            Color.green(expected) - Color.green(actual) in allowed &&
+            Color.blue(expected) - Color.blue(actual) in allowed
+    }
+
+    private companion object {
+        /** Leaves room for lossy image encoding, and is far below the distance between the test colours. */
+        const val COLOR_TOLERANCE = 32
+
+        const val GRID = 8
+    }
 }
